Every tour discovery update reaches JavaScript as a bare TOUR_DISCOVERY event with no data. The app then has to call availableTours across the bridge to learn what changed, so each update costs a second native round trip. Updates can come often while discovery runs. The event should carry the current tour list itself, in the same shape availableTours already returns. Existing callers should keep working unchanged.

Today the listener that startTourDiscovery registers builds a map holding only "event" set to "TOUR_DISCOVERY" and emits it through sendEvent. The comment above it says it outright: the event carries only its name, so JS must call availableTours to get the list. Each discovery update therefore costs two bridge crossings. First the native event goes to JS. Then the JS call goes back to availableTours, which walks TalleTiaVisitor.getAvailableTours() and invokes the callback with a second serialized payload. Discovery updates are the busiest traffic this module produces while the user is choosing a tour, so the extra round trip is paid again and again. It also adds latency between the SDK noticing a change and the UI showing it.

The cleanest fix is to send the list in the event itself, under a new "tours" key. The conversion from AvailableTour to the guide/tour/ipAddress/packages map currently lives inline in availableTours. I will move it into a private helper that returns a fresh WritableArray, and both availableTours and the discovery listener will use it. That keeps a single definition of the map shape, which matters because connect matches those four fields back against the SDK's list. If the two paths drifted apart, a tour taken from the event might silently fail to connect. The helper has to build a new array on every call rather than keep one around. A WritableArray is consumed once it crosses the bridge, so reusing it is not an option.

I considered leaving the event alone and making availableTours cheaper instead. The cost here is the bridge hop, not the loop, so that would gain nothing. The "event" key stays as it is, so JS code that listens for TOUR_DISCOVERY and then calls availableTours keeps working exactly as before. It simply gains the option of reading "tours" directly. availableTours itself still invokes its callback with null and the array, and the array is empty when no tours are known.

Consider two known tours. Under the present code an update emits {event: "TOUR_DISCOVERY"}. JS then calls availableTours, and the callback receives (null, [map1, map2]). Under the new code the update emits {event: "TOUR_DISCOVERY", tours: [map1, map2]} in one crossing, and those maps are the same ones availableTours would have produced. With no tours, the event carries tours as an empty array, not a missing key. The listener now calls getAvailableTours on whatever thread the SDK uses for discovery callbacks. That is probably safe, since the list is already read from bridge threads, but it still has to be checked against the SDK. The sendEvent log line will now print the tours too, which is acceptable.

A test should pin down that a discovery update event holds both "event" and "tours", that each entry under "tours" has the four keys with the same values availableTours returns, and that passing one of those entries to connect reaches TalleTiaVisitor.connect with the matching AvailableTour. It should also check the empty-list case for both the event and the callback.

@@ -61,11 +61,13 @@
     @ReactMethod
     public void startTourDiscovery() {
         // The listener is set before discovery starts, so updates from the very start reach JS.
-        // The event carries only its name, so JS must call availableTours to get the list.
+        // The event carries the current tour list under "tours", in the same shape availableTours
+        // returns, so JS does not need a second bridge round trip on every update.
         TalleTiaVisitor.setOnTourDiscoveryUpdateListener(() -> {
             Log.d("RNLT", "[OnTourDiscoveryUpdate]");
             WritableMap event = Arguments.createMap();
             event.putString("event", "TOUR_DISCOVERY");
+            event.putArray("tours", buildAvailableTours());
             this.sendEvent(getReactApplicationContext(), "TOUR_DISCOVERY", event);
         });
 
@@ -81,6 +83,15 @@
 
     @ReactMethod
     public void availableTours(Callback callback) {
+        // Callback in error-first style: null for the error, then the array, which is empty when
+        // no tours are known.
+        callback.invoke(null, buildAvailableTours());
+        Log.d("RNLT", "[availableTours]");
+    }
+
+    private WritableArray buildAvailableTours() {
+        // A new array is built on every call, because a WritableArray is consumed once it crosses
+        // the bridge.
         WritableArray array = Arguments.createArray();
 
         for (AvailableTour tour : TalleTiaVisitor.getAvailableTours()) {
@@ -93,10 +104,7 @@
             array.pushMap(conv);
         }
 
-        // Callback in error-first style: null for the error, then the array, which is empty when
-        // no tours are known.
-        callback.invoke(null, array);
-        Log.d("RNLT", "[availableTours]");
+        return array;
     }
 
     private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
